The challenge image always darkens a loaded picture with the same hard-coded translucent gray, and nothing lets a screen change that. Some screens need a different tint, and others need no overlay at all, while still using the success and error handling of the view. Add a way to pick the overlay color (a color resource, in the same way `setEmptyColor` works) and a way to switch the overlay off and on again. A change made while the overlay is showing should take effect at once. The default look must stay exactly as it is today.

Today `onDraw` calls `super.onDraw` and then, if `isImageSet` is true, fills the canvas with `getResources().getColor(R.color.gray_transparent_60)`. That resource id is written inline in the draw call. Only the flag decides whether the overlay appears, and the flag is set from `android:state_checked`, by `onSuccess` and by `onError`. So there is no way to get a different tint, or to get a loaded image with no tint, short of subclassing and overriding `onDraw`. A caller such as `ChallengeItemView`, which holds a `ChallengeImageView`, cannot ask for either.

The class already has a model for this kind of setting. `mEmptyColor` holds a color resource id, defaults to `R.color.belneno_gray_light4`, and is changed through `setEmptyColor`. I follow the same pattern for the overlay. A new field, `mOverlayColor`, defaults to `R.color.gray_transparent_60`, and `setOverlayColor` takes an `R.color` id. The class already documents resource ids rather than resolved ARGB values for `mEmptyColor`, so two conventions side by side would invite mistakes. The draw call keeps resolving through `getResources().getColor`, so the default path calls the same API on the same resource id and produces the same pixels as today.

For turning the overlay off I add a separate boolean, `mOverlayEnabled`, defaulting to true, with `setOverlayEnabled` and `isOverlayEnabled`. The code offers two shortcuts, and I reject both. One is to reuse `isImageSet`. But `isImageSet` means "an image loaded successfully", and `onSuccess` sets it back to true on every load, so any suppression through it would be undone by the next load. The other is to accept a fully transparent color resource as "off". That forces callers to find or define such a resource, and it still pays for a `drawColor` call on every frame. The draw condition becomes `isImageSet && mOverlayEnabled`, so the two concerns stay independent. Switching the overlay back on shows it again only if an image is actually set.

The remaining question is repainting. `onSuccess` only flips the flag, and its comment says the overlay appears on the next draw pass. I leave that method alone, because changing when it invalidates is not part of this feature. For the new setters, though, a caller who changes the color or disables the overlay on a view that is already showing it would expect the change to be visible. So both setters call `invalidate()` when `isImageSet` is true, since that is the only state in which the overlay's look can change. `setOverlayEnabled` also skips the work when the value is unchanged. `setOverlayColor` does not validate its argument. Like `setEmptyColor`, passing a raw ARGB int instead of a resource id is a caller error, and `getColor` would report it at draw time.

Two examples. Take a view with `android:state_checked="true"` and no calls to the new setters. Today `onDraw` paints `gray_transparent_60` over the bitmap. Afterwards `mOverlayEnabled` is true and `mOverlayColor` is `R.color.gray_transparent_60`, so the same color is drawn. Now take a view where `setOverlayEnabled(false)` is called and a load then succeeds. Today there is no such switch, and `onSuccess` leads to the gray overlay on the next draw. Afterwards `isImageSet` becomes true but the condition fails on `mOverlayEnabled`, so only the bitmap shows. If `onError` runs instead, it still clears the bitmap, paints the empty color and clears the flag, so neither new setting affects the error state.

Two comments become false and need correcting. The header says the view paints a translucent gray overlay whenever `isImageSet` is true. The comment in `onDraw` says the overlay depends only on the flag. Both need to mention the color setting and the enabled switch. I also give the new field a short comment noting that it holds a resource id, matching the one on `mEmptyColor`.

Callers need nothing new. The constructors, `onSuccess`, `onError` and `setEmptyColor` keep their signatures and behaviour. The package-private `isImageSet` field stays as it is, so anything that reads it directly probably still works unchanged.

A test should pin down four things. First, the default draw still fills with `gray_transparent_60` when the flag is set. Second, after `setOverlayEnabled(false)` a successful load draws no overlay, and `setOverlayEnabled(true)` brings it back. Third, `setOverlayColor` with a different resource changes the color passed to `drawColor`. Fourth, the view is invalidated by the setters only while `isImageSet` is true.

@@ -1,5 +1,7 @@
 /*
- * Image view that paints a translucent gray overlay over its content whenever isImageSet is true.
+ * Image view that paints a translucent overlay, gray unless setOverlayColor picks another color,
+ * over its content whenever isImageSet is true and the overlay has not been switched off with
+ * setOverlayEnabled.
  * The flag starts from the android:state_checked value in XML, onSuccess sets it and onError
  * clears it. onError also removes the bitmap and fills the background with the empty color.
  */
@@ -23,6 +25,15 @@
      * ContextCompat.getColor; setEmptyColor must therefore receive an R.color id.
      */
     private int mEmptyColor = R.color.belneno_gray_light4;
+    /**
+     * Color resource id of the overlay drawn while isImageSet is true; like mEmptyColor it is an
+     * R.color id, resolved at draw time.
+     */
+    private int mOverlayColor = R.color.gray_transparent_60;
+    /**
+     * When false, no overlay is drawn even if isImageSet is true.
+     */
+    private boolean mOverlayEnabled = true;
 
     public ChallengeImageView(Context context) {
         super(context);
@@ -70,9 +81,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The overlay is drawn after super.onDraw so it covers the bitmap, and it depends only on
-        // the flag, not on whether a drawable is present.
-        if (isImageSet) {
-            canvas.drawColor(getResources().getColor(R.color.gray_transparent_60));
+        // the flag and the enabled switch, not on whether a drawable is present.
+        if (isImageSet && mOverlayEnabled) {
+            canvas.drawColor(getResources().getColor(mOverlayColor));
         }
     }
 
@@ -92,4 +103,28 @@
     public void setEmptyColor(int emptyColor) {
         mEmptyColor = emptyColor;
     }
+
+    /**
+     * Sets the overlay color; must receive an R.color id, like setEmptyColor.
+     */
+    public void setOverlayColor(int overlayColor) {
+        mOverlayColor = overlayColor;
+        if (isImageSet) {
+            invalidate();
+        }
+    }
+
+    public void setOverlayEnabled(boolean enabled) {
+        if (mOverlayEnabled == enabled) {
+            return;
+        }
+        mOverlayEnabled = enabled;
+        if (isImageSet) {
+            invalidate();
+        }
+    }
+
+    public boolean isOverlayEnabled() {
+        return mOverlayEnabled;
+    }
 }
